`Disponibilidad.legibles` turns every well-formed gap label into a readable entry, however short the gap is. A caller that only wants gaps long enough to be useful should be able to ask for a minimum length in minutes. Calls that give no minimum must get what they get today.

`legibles` splits each label, skips those whose parts do not parse, and adds a `HuecoLegible` for everything else. The duration is computed only while that object is being built, as `fin - inicio`, and nothing looks at it. A ten-minute pause between two classes is therefore listed with the same weight as a free afternoon. This matters because the profile code keeps only the first 40 results of `legibles`, so very short gaps can take places that longer ones need.

A caller could filter the returned list on `duracionMin`, but each caller would then have to settle the boundary case for itself. `legibles` already decides which labels to omit and has both ends of the gap as integers, so an optional `duracionMinima` parameter fits there. I compute the duration once, before the object is built, and use it for both the check and the `duracionMin` field. A gap that lasts exactly the minimum is kept, which is the usual reading of a minimum, and the KDoc says so.

The default needs some care. Nothing in the loop requires `fin` to be later than `inicio`, so a label such as `lun_840_720` gives an entry with a duration of -120 today. A default of 0 would silently drop that entry for existing callers. I therefore make the parameter nullable with `null` as the default, meaning no filter by duration. The existing calls pass only the list, so they compile as they are and receive the same entries in the same order. An explicit 0 does drop reversed labels, which is reasonable for a caller that asks for a minimum.

Take `lun_600_610` and `lun_720_840`. At present both are returned, with durations of 10 and 120. With a minimum of 45 only the second is returned, and without a minimum both still are. A test should pin down those two results, the boundary case where `lun_720_765` survives a minimum of 45, and the reversed label, which stays when no minimum is given and goes when the minimum is 0.

@@ -122,8 +122,12 @@
     /**
      * Convierte cada etiqueta `<día corto>_<inicio min>_<fin min>` (p. ej. `lun_720_840`)
      * en un [HuecoLegible]. Las etiquetas mal formadas se omiten.
+     *
+     * Si se indica [duracionMinima] (en minutos), se omiten también los huecos más cortos; el
+     * que dura justo ese mínimo se conserva. Por ejemplo, con 45 se omite `lun_600_610` y se
+     * conserva `lun_720_765`. Con `null` no se filtra por duración.
      */
-    fun legibles(etiquetas: List<String>): List<HuecoLegible> {
+    fun legibles(etiquetas: List<String>, duracionMinima: Int? = null): List<HuecoLegible> {
         val salida = mutableListOf<HuecoLegible>()
         for (etiqueta in etiquetas) {
             val partes = etiqueta.split('_')
@@ -135,12 +139,16 @@
             val dia = CORTOS.indexOf(partes[0]).takeIf { i -> i > 0 } ?: continue
             val inicio = partes[1].toIntOrNull() ?: continue
             val fin = partes[2].toIntOrNull() ?: continue
+            val duracion = fin - inicio
+            // null is not the same as 0: a minimum of 0 would drop labels whose end precedes their
+            // start, and without a minimum those are kept.
+            if (duracionMinima != null && duracion < duracionMinima) continue
             salida.add(
                 HuecoLegible(
                     dia = DIAS[dia],
                     inicio = hhmm(inicio),
                     fin = hhmm(fin),
-                    duracionMin = fin - inicio,
+                    duracionMin = duracion,
                     bloque = bloque(inicio, fin),
                 )
             )
